Stray whitespace in settings.properties reaches the Firebase options and the SDK entry point as part of the value. An assets list written as "a, b" yields " b" with a leading space. A project number ending in a space fails to parse, and "true " leaves notifications unsilenced without any error. Whitespace around the Firebase keys, the endpoints, the project number, the silencing switch and each asset entry should be ignored, because it is nearly invisible in the file. The organic traffic regex must still be passed on exactly as written. Missing keys, non-numeric text and empty list entries should behave as they do today.

Every configurable value in this class goes straight from Settings.get into its consumer. The four Firebase keys go into FirebaseOptions.Builder, the endpoints go into the MagicEntryPoint chain, and three values are converted first: the project number with toLong, the asset list with split(","), and the silencing switch with toBoolean. None of these steps removes whitespace, so anything around a value becomes part of the configuration.

The asset list is the clearest case, because the KDoc on initMagicEntryPoint describes the flaw itself: "a, b" gives "a" and " b". A space after a comma is the natural way to write such a list, and " b" is not the name the author meant. The SDK probably looks each entry up by name, in which case the second asset is simply not found. How it reacts to an unknown name still has to be checked in the SDK, but handing it a name with a leading space is wrong in any case.

The other conversions fail on the same kind of input in different ways. "123456 ".toLong() throws NumberFormatException, so one trailing space in paid_event_cloud_project_number breaks the SDK configuration. "true ".toBoolean() is worse, because it returns false without complaint: somebody sets notifications_silenced to true and the notifications keep coming. For the plain text values, a trailing space ends up inside an endpoint or a Firebase key, where it is never meaningful and probably only shows up later as a failed request.

Such spaces can easily get this far. The Java properties format drops whitespace before a value but keeps whitespace after it, and Settings.get probably returns what that parser produces. I should confirm that in Settings. If it already trims whole values, trimming again here is harmless, and the asset list still needs the fix, because the space in "a, b" sits inside the value and not at its end.

I could add trim() at each call site. That would mean about ten repeated calls, and the next setting somebody adds would probably miss it. I prefer four small private readers, one for each kind of value this class consumes: textSetting, numberSetting, flagSetting and listSetting. textSetting does the trimming and the other three build on it, so the rule lives in one place and each call site says what kind of value it expects.

Trimming inside Settings.get is the other obvious option, and I decide against it. It would change the result for every other user of Settings, and it would also affect the organic traffic regex. It would not solve the list either, since the inner spaces would survive. Which whitespace matters depends on how a value is used, and that knowledge belongs to this class.

The regex is the one deliberate exception. In a pattern, a leading or trailing space can be something to match, and trimming it would silently alter which traffic counts as organic. organic_traffic_regex therefore keeps its direct Settings.get call. Since every neighbouring line will use a reader, I put a short comment above that call, so that nobody later converts it for consistency.

Two examples show the difference. With big_notification_assets set to "a, b", the present split(",") returns "a" and " b", while listSetting splits the text and trims each entry, which gives "a" and "b". With notifications_silenced returned as "true ", the present toBoolean returns false, so setEverythingSilenced receives false; flagSetting trims the text to "true" first and passes true. A list without spaces, such as "a,b", gives the same two entries under both versions.

I leave the remaining behaviour alone. A missing key still fails with the IllegalStateException from Settings.get, because textSetting calls it first and catches nothing. Text such as "12x" still throws NumberFormatException, and "yes" still means false. A stricter switch that rejects unknown words would be defensible, but it could stop an app that starts today, and it is a different question from whitespace.

Empty list entries need a decision too. "a,,b" gives three entries today, and an empty value gives a list holding one empty string. It is tempting to filter the empty ones out, but then an empty value would hand the SDK an empty list, and I do not know that it accepts one. listSetting therefore only trims and keeps the number of entries. The one visible effect here is that an entry made only of spaces becomes an empty string. The KDoc of listSetting states this rule, so that it reads as a choice.

The comments have to follow the code. The KDoc on initMagicEntryPoint says that the list is split without trimming and describes toLong and toBoolean directly, which will no longer be true. I move the parsing rules to the readers and keep the remarks about reopening settings.properties and about longVersionCode. The header comment says that options are read through Settings, which stays true, so I only add the whitespace rule and the regex exception. The readers are private and the overridden signatures do not change, so the existing test code that casts RuntimeEnvironment.getApplication() to MainApplication still compiles and works.

Tests should pin down the values that reach the consumers. A properties file with trailing spaces after firebase_project_id and firebase_app_id should give a FirebaseApp whose options contain neither space. For the SDK side, the useful cases are "a, b" giving two clean entries, a project number with a trailing space being accepted, and "true " silencing notifications. One further case should use a regex that ends in a space and check that the space survives, because that exception is the easiest part to break later. "a,,b" should still give three entries, and a missing key should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * class start. It also lists the React Native packages whose modules JS can call.
  * initMagicEntryPoint configures the SDK entry point with receivers, a Crashlytics facade,
  * endpoints, version code, package id and notification options. Each option is read through
- * Settings.
+ * Settings. Whitespace around a value is ignored, except in the organic traffic regex, where a
+ * space can be part of the pattern.
  */
 package com.elriro
 
@@ -71,6 +72,32 @@
 
     override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
 
+    /**
+     * Reads a setting and drops the whitespace around its value. A properties file keeps blanks at
+     * the end of a line as part of the value, and they are hard to notice when editing the file.
+     * For a missing key the IllegalStateException of Settings.get is passed on.
+     */
+    private fun textSetting(key: String): String = Settings.get(this, key).trim()
+
+    /**
+     * Reads a whole number. Text that is still not a number after trimming throws
+     * NumberFormatException.
+     */
+    private fun numberSetting(key: String): Long = textSetting(key).toLong()
+
+    /**
+     * Reads a switch. Only "true", in any letter case, turns it on; any other text means false.
+     */
+    private fun flagSetting(key: String): Boolean = textSetting(key).toBoolean()
+
+    /**
+     * Reads a comma-separated list and trims each entry, so "a, b" gives "a" and "b".
+     * Empty entries are kept: "a,,b" gives three entries, and an empty value gives a list with one
+     * empty string.
+     */
+    private fun listSetting(key: String): List<String> =
+        textSetting(key).split(",").map { it.trim() }
+
     override fun onCreate() {
         // The SDK's start uses Firebase, so it is set up first, from settings, once per process.
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -79,10 +106,10 @@
             FirebaseApp.initializeApp(
                 this,
                 FirebaseOptions.Builder()
-                    .setApplicationId(Settings.get(this, "firebase_app_id"))
-                    .setApiKey(Settings.get(this, "firebase_api_key"))
-                    .setProjectId(Settings.get(this, "firebase_project_id"))
-                    .setGcmSenderId(Settings.get(this, "firebase_sender_id"))
+                    .setApplicationId(textSetting("firebase_app_id"))
+                    .setApiKey(textSetting("firebase_api_key"))
+                    .setProjectId(textSetting("firebase_project_id"))
+                    .setGcmSenderId(textSetting("firebase_sender_id"))
                     .build()
             )
         }
@@ -90,26 +117,27 @@
     }
 
     /**
-     * Each Settings.get reopens and parses settings.properties. toLong throws on non-numeric text.
-     * toBoolean gives true only for "true" in any letter case and false for any other text. The
-     * assets list is split on commas without trimming, so "a, b" gives "a" and " b".
+     * Each setting read here reopens and parses settings.properties. The parsing rules are
+     * described at textSetting, numberSetting, flagSetting and listSetting; all of them ignore
+     * whitespace around the value.
      * longVersionCode.toInt() keeps only the low 32 bits.
      */
     override fun initMagicEntryPoint() {
         MagicEntryPoint()
             .applyReceivers(this)
             .injectCrashlyticsFacade(CrashlyticsLogify())
-            .applyMagicPoint(Settings.get(this, "magic_endpoint"))
-            .applyAmazonCloudWatchPoint(Settings.get(this, "cloudwatch_endpoint"))
-            .applyMixPanelEndPoint(Settings.get(this, "mixpanel_endpoint"))
+            .applyMagicPoint(textSetting("magic_endpoint"))
+            .applyAmazonCloudWatchPoint(textSetting("cloudwatch_endpoint"))
+            .applyMixPanelEndPoint(textSetting("mixpanel_endpoint"))
             .applyRegisterPaidEventEndPoint(
-                Settings.get(this, "paid_event_cloud_project_number").toLong(),
-                Settings.get(this, "paid_event_endpoint")
+                numberSetting("paid_event_cloud_project_number"),
+                textSetting("paid_event_endpoint")
             )
             .setAppVersionCode(packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt())
             .setClientPackageID(packageName)
-            .setBigNotificationResources(Settings.get(this, "big_notification_assets").split(","))
+            .setBigNotificationResources(listSetting("big_notification_assets"))
+            // Not trimmed: a space at either end can be part of the pattern.
             .setOrganicTrafficRegexString(Settings.get(this, "organic_traffic_regex"))
-            .setEverythingSilenced(Settings.get(this, "notifications_silenced").toBoolean())
+            .setEverythingSilenced(flagSetting("notifications_silenced"))
     }
 }
